Adding an invoice, a receive-money record or a return gives no sign that the request is running, and none of the five create actions (order, invoice, receive money, refund, return) minds being called again before the first request has answered. An impatient second tap can therefore send the same financial record twice.

The three silent actions should show progress until the answer arrives, when a screen is attached. For all five, a repeat of the same kind of create should be quietly ignored while one is still running. After success or failure, creating must work again. Messages, events and closing the screen stay as they are.

The five create methods do the same job for different records, but they treat the waiting time differently. createOrder and createRefund call showProgress on orderViewInterFace before handing the parameters to the model, and both of their callbacks call hideProgress. createInvoice, createReceiveMoney and createReturned go straight to the model. On those three the user sees nothing until the toast arrives, and on a slow connection that invites a second tap.

The second gap is shared by all five. Each call passes orderParams to the model unconditionally, and nothing records that an earlier call is still waiting for its callback. Whether the progress view blocks touches is decided by the screen, not here, so even createOrder and createRefund cannot count on it. Because these are creates, a repeated request probably means a second record on the server, and for invoices and payments that is an expensive sort of duplicate.

Take createInvoice called twice with the same map before any answer. Under the present lines the model's createInvoice runs twice, and if both succeed then add.order.approve is posted with true twice, the toast 发票添加成功! appears twice and viewFinish is called twice. With the new lines the first call puts CREATE_INVOICE into runningCreates and shows progress. The second call finds the entry already there, because Set.add returns false, and returns. The model is called once, and there is one event, one toast and one viewFinish.

Failure needs the same care, since the user must be able to try again. Suppose the model answers the first createInvoice with the error text "timeout". The callback removes CREATE_INVOICE, hides progress, posts add.order.approve with false and shows 发票添加失败!timeout, which is the same event and message as today. A third tap after that adds the entry again and reaches the model. If the entry were released only on success, one lost connection would leave the form dead for the life of the presenter, so the release belongs in both callbacks.

I considered showing progress in the three silent methods and stopping there. That would remove most of the temptation to tap again, but it relies on the view to swallow touches, and I would have to check how each screen implements showProgress. The presenter already knows exactly when a create starts and when it ends, because both moments pass through its own methods. The rule that one create of a kind runs at a time is therefore best kept here, with the progress display as the visible half of it.

A single boolean for all creates would be shorter, but it would be too blunt. It would drop a refund submitted while an invoice is still pending, and that is a different record the user really wants. Keying the set by kind blocks only a repeat of the same kind. Comparing the parameter maps would be finer still, yet a form that rebuilds its map on each tap could include a changing value, and then the duplicate would slip through. Since each success callback calls viewFinish on an attached view, one screen is expected to submit one record of a kind, so the kind is the right grain.

The guard has to come before showProgress. If an ignored call showed progress first, a view that stacks or counts its progress displays could be left with one that nobody hides, because an ignored call never gets a callback. With the guard first, an ignored call has no effect at all. I also keep it silent: where a view is attached, the progress of the running request is already the explanation, and a toast for each extra tap would only add noise.

The view may be absent. createInvoice, createReceiveMoney and createReturned check orderViewInterFace for null before viewFinish, so today they can run without one, and OrderListFragment does build its presenter from the isCRM flag alone. Calling showProgress unguarded there would turn a working path into a crash, so the new show and hide calls carry the same null check. createOrder and createRefund use the view unguarded today, and I leave that alone because it is a separate question.

Inside each callback the release comes first, then hideProgress, then the existing steps in their existing order. The event subscribers and viewFinish are outside code, and releasing before they run means that whatever they do, including starting another create, does not meet a stale entry. In createReturned the toast still comes before viewFinish, followed by order.returned.success and then add.order.approve. I use a plain HashSet without locking, because the callbacks touch the view and so probably arrive on the main thread, the same thread that handles the taps.

One limit remains. If two creates of different kinds overlap on one presenter, the first to finish hides the progress while the other is still running. createOrder and createRefund already have that weakness today if they overlap, and counting progress would be more machinery than this needs. The other condition is that the model must always answer through one of the two callbacks. If it never did, that kind would stay blocked on this presenter, though the progress would stay up as well, as it already does for an order today.

Several comments would become false and have to follow. The ones in createInvoice, createReceiveMoney and createReturned say that no progress is shown, the one in createRefund contrasts itself with the silent methods, and the one in getOrderTicketApprove claims to be the only method that checks the view before showing progress. I reword all of them, so the next reader is not told that the create methods differ where they no longer do.

A test should use a fake model that keeps the listener it is given. For each of the five creates it should call twice and expect one model call, then fire onFailure and expect a third call to get through, and do the same after onSuccess. For the three formerly silent methods it should check that showProgress and hideProgress are each called once per accepted request, and that a presenter without a view still runs. A last case should start an invoice and then a refund and expect both to reach the model, which pins the choice to block by kind.

@@ -49,7 +49,9 @@
 import com.telnozo.utils.log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单 P类
@@ -88,6 +90,17 @@
      * elsewhere do not use it.
      */
     private static final String TAG = "OrderPresenterImpl";
+    private static final String CREATE_ORDER = "order";
+    private static final String CREATE_INVOICE = "invoice";
+    private static final String CREATE_RECEIVE_MONEY = "receiveMoney";
+    private static final String CREATE_REFUND = "refund";
+    private static final String CREATE_RETURNED = "returned";
+    /**
+     * Kinds of create request that still wait for their callback. A create method ignores a call
+     * while its own kind is in here, so a second tap does not submit the same record twice. Both
+     * callbacks take the kind out again.
+     */
+    private final Set<String> runningCreates = new HashSet<>();
 
     /**
      * Leaves every view field null, so the usable methods are those that report through a listener
@@ -142,12 +155,17 @@
 
     @Override
     public void createOrder(HashMap<String, Object> orderParams) {
+        // A repeated call is dropped before it touches the progress, because it gets no callback
+        // that could hide it again.
+        if (!runningCreates.add(CREATE_ORDER))
+            return;
         // Progress is shown before the asynchronous call, and both callbacks hide it, so the
         // spinner also clears when the model reports failure.
         orderViewInterFace.showProgress();
         orderModel.createOrder(orderParams, new OnLoadDataStatusListener() {
             @Override
             public void onSuccess() {
+                runningCreates.remove(CREATE_ORDER);
                 orderViewInterFace.hideProgress();
                 // On success the add.order.approve event is posted with true before the toast and
                 // closing the view; the failure path posts the same event with false, so
@@ -160,6 +178,7 @@
 
             @Override
             public void onFailure(String error) {
+                runningCreates.remove(CREATE_ORDER);
                 orderViewInterFace.hideProgress();
                 Utils.postEvent(false, "add.order.approve");
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), error, "s");
@@ -261,11 +280,18 @@
 
     @Override
     public void createInvoice(HashMap<String, Object> orderParams) {
-        // No progress is shown for creating an invoice. On failure the model's error text is
-        // appended to a fixed failure message in the toast.
+        if (!runningCreates.add(CREATE_INVOICE))
+            return;
+        // Progress is shown only when a view is set, since this method also works without one. On
+        // failure the model's error text is appended to a fixed failure message in the toast.
+        if (orderViewInterFace != null)
+            orderViewInterFace.showProgress();
         orderModel.createInvoice(orderParams, new OnLoadDataStatusListener() {
             @Override
             public void onSuccess() {
+                runningCreates.remove(CREATE_INVOICE);
+                if (orderViewInterFace != null)
+                    orderViewInterFace.hideProgress();
                 Utils.postEvent(true, "add.order.approve");
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), "发票添加成功!", "");
                 if (orderViewInterFace != null)
@@ -274,6 +300,9 @@
 
             @Override
             public void onFailure(String error) {
+                runningCreates.remove(CREATE_INVOICE);
+                if (orderViewInterFace != null)
+                    orderViewInterFace.hideProgress();
                 Utils.postEvent(false, "add.order.approve");
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), "发票添加失败!" + error, "s");
             }
@@ -332,11 +361,18 @@
 
     @Override
     public void createReceiveMoney(HashMap<String, Object> orderParams) {
-        // Follows the same steps as createInvoice: no progress, an approval event in both
-        // callbacks, and the error appended to a fixed message on failure.
+        if (!runningCreates.add(CREATE_RECEIVE_MONEY))
+            return;
+        // Follows the same steps as createInvoice: progress if a view is set, an approval event in
+        // both callbacks, and the error appended to a fixed message on failure.
+        if (orderViewInterFace != null)
+            orderViewInterFace.showProgress();
         orderModel.createReceiveMoney(orderParams, new OnLoadDataStatusListener() {
             @Override
             public void onSuccess() {
+                runningCreates.remove(CREATE_RECEIVE_MONEY);
+                if (orderViewInterFace != null)
+                    orderViewInterFace.hideProgress();
                 Utils.postEvent(true, "add.order.approve");
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), "回款添加成功!", "");
                 if (orderViewInterFace != null)
@@ -345,6 +381,9 @@
 
             @Override
             public void onFailure(String error) {
+                runningCreates.remove(CREATE_RECEIVE_MONEY);
+                if (orderViewInterFace != null)
+                    orderViewInterFace.hideProgress();
                 Utils.postEvent(false, "add.order.approve");
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), "回款添加失败!" + error, "s");
             }
@@ -401,12 +440,15 @@
 
     @Override
     public void createRefund(HashMap<String, Object> orderParams) {
-        // Unlike the invoice and receive-money create methods, creating a refund shows and hides
-        // progress around the call.
+        if (!runningCreates.add(CREATE_REFUND))
+            return;
+        // Unlike the invoice and receive-money create methods, creating a refund needs a view to
+        // show its progress on.
         orderViewInterFace.showProgress();
         orderModel.createRefund(orderParams, new OnLoadDataStatusListener() {
             @Override
             public void onSuccess() {
+                runningCreates.remove(CREATE_REFUND);
                 orderViewInterFace.hideProgress();
                 Utils.postEvent(true, "add.order.approve");
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), "退款添加成功!", "");
@@ -416,6 +458,7 @@
 
             @Override
             public void onFailure(String error) {
+                runningCreates.remove(CREATE_REFUND);
                 orderViewInterFace.hideProgress();
                 Utils.postEvent(false, "add.order.approve");
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), "退款添加失败!" + error, "s");
@@ -476,12 +519,19 @@
      */
     @Override
     public void createReturned(HashMap<String, Object> orderParams) {
-        // No progress is shown. On success the order of steps is toast, close view, post
-        // order.returned.success, then post add.order.approve with true; failure posts only
-        // add.order.approve with false.
+        if (!runningCreates.add(CREATE_RETURNED))
+            return;
+        // Progress is shown if a view is set. On success the order of steps is hide progress,
+        // toast, close view, post order.returned.success, then post add.order.approve with true;
+        // failure posts only add.order.approve with false.
+        if (orderViewInterFace != null)
+            orderViewInterFace.showProgress();
         orderModel.createReturned(orderParams, new OnLoadDataStatusListener() {
             @Override
             public void onSuccess() {
+                runningCreates.remove(CREATE_RETURNED);
+                if (orderViewInterFace != null)
+                    orderViewInterFace.hideProgress();
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), "退单提交成功!", "");
                 if (orderViewInterFace != null)
                     orderViewInterFace.viewFinish();
@@ -491,6 +541,9 @@
 
             @Override
             public void onFailure(String error) {
+                runningCreates.remove(CREATE_RETURNED);
+                if (orderViewInterFace != null)
+                    orderViewInterFace.hideProgress();
                 Utils.postEvent(false, "add.order.approve");
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), "退单提交失败!" + error, "s");
             }
@@ -891,8 +944,8 @@
      */
     @Override
     public void getOrderTicketApprove(int approveId) {
-        // This is the one method that checks orderViewInterFace for null before showing progress,
-        // and both callbacks also check it.
+        // Like the invoice, receive-money and return create methods, this checks
+        // orderViewInterFace for null before showing progress, and both callbacks also check it.
         if (orderViewInterFace != null) orderViewInterFace.showProgress();
 
         orderModel.getOrderApproveStatus(approveId, new OnLoadDataResultListener<List<DBApprovalList.ApprovalDetailApprovalInfo>>() {
